The time picker always opens as a plain list at the top, even when the user is changing a time they already chose on the subscription screen. Nothing shows which option is current, so the user has to remember it and scroll to find it. The screen should accept the caller's current choice, passed under the same "id" extra and in the same string form that it returns, and then mark that row, scroll to it and show its remark in the title bar. When the extra is absent or matches no entry, the screen should behave exactly as it does now.

Today `init` reads the options with `ReadZidingDataForid(11)`, hands them to `ChooseTimeAdapter` and sets the adapter on `choosetimelistview`. `onItemClick` builds a result from the tapped entry: its remark under "time" and `String.valueOf(getDictKey())` under "id". Nothing in the activity reads anything from its starting intent. So the screen cannot know what the caller already has, and the list always starts at position 0 with no row marked.

The subscription screen opens this activity for a result with `RESULTCODE4`, and it receives an "id" string back. The natural thing for it to hand in is that same string, so I use the key "id" for the incoming extra too. I make it a public constant so the caller can refer to it, though its value stays "id". Existing starts send no such extra. The subscription screen passes only what `getIntentForResult` adds, and the picker test passes only "where". For them `getStringExtra` returns null and nothing changes.

Matching has to use exactly the form the screen returns, or a value sent back in would never match. I pull `String.valueOf(list.get(position).getDictKey())` into a small `keyAt` helper and use it in two places. `onItemClick` uses it for the "id" extra, and a new `findPositionForKey` uses it to compare each entry against the incoming string. The returned value stays the same as today, character for character, because the helper runs the same expression. The "time" extra and `RESULTCODE4` stay as they are.

For marking the row I switch the list to single choice mode and call `setItemChecked` on the matched position. With single choice mode, the ListView also moves the checked state to whatever row is tapped. Whether the checked row looks different probably depends on the row backgrounds `ChooseTimeAdapter` inflates, which I still have to check. So I don't rely on that alone. I also call `setSelection` so the row scrolls into view. I put the matched entry's remark into `commentFreamentRight`, which is bound in this class but left untouched so far, and make it visible. That way the current value shows in the title bar whatever the rows look like.

I considered making the right text a confirm button, with the tap only selecting and the button returning the result. That would change how every caller experiences the screen, since a tap returns at once today. The task is only to show the current choice, so taps keep returning immediately. The right text is not registered with the click listener. The comment on `onClick` about only the back image stays true.

For edge cases, an empty string is treated like a missing extra through `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. A value that matches no entry, for example a key that is no longer in the dictionary, leaves the screen as today: nothing checked, list at the top, right text untouched. If two entries ever share a key, the first one in list order is marked, since the loop returns on the first match. The marking runs after `setAdapter`, because `setItemChecked` and `setSelection` need the adapter's rows to exist. It reads `list` after `init` has replaced it, so positions line up with the rows, and the header comment already says they must.

Here are two examples, assuming the list holds entries with keys 1, 2 and 3 at positions 0, 1 and 2. Started with "id" set to "3", the current code ignores the extra and shows the list from the top with nothing marked. With the change, position 2 is checked and scrolled to, and the right text shows that entry's remark. Tapping position 0 then returns "id" "1" and that entry's remark as "time", as before. Started with "id" set to "7", both versions show the plain list from the top.

The class comment at the top describes only reading and returning, so I extend it to mention the optional incoming "id" and what it does. The comment on `onItemClick` says the key is converted to a String, which stays accurate with `keyAt`.

A test should pin down four things. First, opening with only "where", as the existing picker test does, leaves no item checked, so `getCheckedItemPosition` is invalid. Second, opening with "id" equal to the string of one entry's key checks that entry's position and puts its remark in the right text. Third, an unknown id checks nothing. Fourth, tapping a row still finishes with `RESULTCODE4` and the same "id" and "time" extras as before.

@@ -3,12 +3,16 @@
  * caller. init fills list with the entries from ReadZidingDataForid(11) and hands it to
  * ChooseTimeAdapter. onItemClick indexes the same list by position, so rows and entries must stay
  * in the same order. The back image finishes without setting a result.
+ * The caller may pass its current choice under the "id" extra, in the same String form this screen
+ * returns; the matching row is then checked, scrolled to and its remark shown in the right text.
+ * Without that extra, or when it matches no entry, the list opens unmarked at the top.
  */
 package com.elrevio.project.better.ui.index;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -41,6 +45,11 @@
     ListView choosetimelistview;
     private List<zidianDataEntity> entity;
     /**
+     * Optional intent extra with the key of the option the caller currently has, in the same
+     * String form this screen returns under "id".
+     */
+    public static final String EXTRA_CURRENT_ID = "id";
+    /**
      * Starts as an empty list; init replaces it with the read result before the adapter is built.
      */
     List<ZidianItemEntity> list = new ArrayList<ZidianItemEntity>();
@@ -60,17 +69,56 @@
         commentFreamentBack.setOnClickListener(this);
         commentFreamentText.setText(getResources().getString(R.string.dingyue10));
         choosetimelistview.setOnItemClickListener(this);
+        choosetimelistview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         OpenDbHelpUtils zidiandata = new OpenDbHelpUtils(this);
         if (zidiandata != null) {
             list = zidiandata.ReadZidingDataForid(11);
         }
         ChooseTimeAdapter adapter = new ChooseTimeAdapter(this,list);
         choosetimelistview.setAdapter(adapter);
+        markCurrentChoice(getIntent().getStringExtra(EXTRA_CURRENT_ID));
     }
 
     @Override
     public void onMessage(Message msg) {
 
+    }
+
+    /**
+     * Checks the row whose key matches currentId, scrolls to it and shows its remark in the right
+     * text. Does nothing when currentId is empty or matches no entry.
+     */
+    private void markCurrentChoice(String currentId) {
+        if (TextUtils.isEmpty(currentId)) {
+            return;
+        }
+        int position = findPositionForKey(currentId);
+        if (position < 0) {
+            return;
+        }
+        choosetimelistview.setItemChecked(position, true);
+        choosetimelistview.setSelection(position);
+        commentFreamentRight.setVisibility(View.VISIBLE);
+        commentFreamentRight.setText(list.get(position).getDictRemark());
+    }
+
+    /**
+     * Returns the position of the first entry whose key equals key, or -1 if there is none.
+     */
+    private int findPositionForKey(String key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(keyAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry's key in the String form sent back under "id".
+     */
+    private String keyAt(int position) {
+        return String.valueOf(list.get(position).getDictKey());
     }
 
     /**
@@ -88,7 +136,7 @@
         // Sends the entry's remark as "time" and its key converted to a String as "id", under the
         // result code AddWorkSubscriptionActivity.RESULTCODE4.
         intent.putExtra("time",list.get(position).getDictRemark());
-        intent.putExtra("id",String.valueOf(list.get(position).getDictKey()));
+        intent.putExtra("id",keyAt(position));
         setResult(AddWorkSubscriptionActivity.RESULTCODE4,intent);
         finish();
 
